When an in-app content payload has one bad optional field, everything after that field is lost. Examples are a creation date sent as a boolean, a data value that is not a string map, or a download flag that is not a number. Because of that, title and id may be filled while links, download and display mode are not, and the message type is never set. A single malformed field should be skipped, keep its default and be logged, and every other field should still be read. A payload that is not a JSON object at all should still fail as it does now.

The JSON constructor reads all of its optional fields inside one try block. The matching catch only logs. The constructor's own Javadoc describes the result: fields read before a failure keep their values, and the rest keep the defaults set by the no-argument constructor. The line that sets `this.type = MessageType.inAppContent` is the last statement in that block, and its comment says a partly parsed payload gets no message type. So the position of a field in the code decides whether it survives a mistake in an unrelated field. That is the weakness I want to remove.

Several reads in this constructor can realistically throw even on a well-formed JSON object. The creation and expiration values are cast with `(String) date` whenever they are not a `Number`, so a boolean or a nested object causes a ClassCastException. Whatever `parseDate` does with an unexpected string probably fails too. The "type", "display-mode", "data" and "links" values go through Gson, which throws on input that does not fit the target type, for example a data string holding an array. `obj.getInt("download")` throws for a value like "yes". Each of these currently aborts the whole parse.

Take the payload {"id":"42","title":"Hi","creation":true,"expiration":1700000000000,"display-mode":"once","download":1}. Today the id and title are set, and then the cast of the boolean creation value throws. The exception is logged. expirationTime stays 0, displayMode stays null, downloadable stays false and type stays null. Under the new rule creationTime stays 0 and the skip is logged. expirationTime becomes 1700000000000, displayMode becomes OnlyOnce through the "once" alternate, downloadable becomes true, and type becomes inAppContent.

A second case is {"id":"7","data":"[1,2]","lnks":"","download":1}. Today Gson fails to build a Hashtable from an array, so download is never reached. With the change, data stays at its default, the links branch sees an empty string and leaves links null as before, and downloadable becomes true.

The fix is to give each field its own failure boundary. On failure the field keeps the value it had before it was read and the failure is logged with the field's name. Every field after it is still read. The outer try and catch stay in place for the two failures that really mean the payload is unusable. One is `new JSONObject(json)` throwing on text that is not an object. The other is `getJSONObject("sm")` throwing when "sm" is present but is not an object. In those cases nothing has been read yet, so every field stays at its default, including the message type, exactly as today. The outer log call and its text stay unchanged.

The code itself suggests another option: keep the single try and simply move the type assignment above the field reads. That would set the type for partial payloads, but the fields after the first failure would still be lost, so it fixes only half the problem. A second option is to wrap every existing if-block in its own try and catch. That works, but for the plain string fields and the two date fields it produces a lot of repeated scaffolding. The two date blocks are already near copies of each other.

So I factor the repeated shapes into small private helpers on the class. A string reader takes the object, the key and the current value. It returns the current value when the key is absent or null, returns `getString` otherwise, and on an exception logs and returns the current value. Title, body, id and category go through it, so `this.category` keeps its "" default exactly as the existing `isNull` guard does today. A date reader does the same for creation and expiration. It keeps the number-or-string rule and the existing comment about it, so there is now one copy of that logic. The remaining fields have shapes of their own: the toString-then-Gson type, the two display keys, the data map, the two link keys and the download flag. Each stays inline in its own try with a catch that calls a shared logging helper, so the precedence rules and their comments stay where they are.

The logging helper uses the same `SdkLog.error("SM_SDK", ...)` call the constructor already makes. It adds the field name so a log reader can tell which field was skipped.

It matters that each field is assigned only at the end of its own work. Every block computes a local value, such as the Gson result, the parsed date or the comparison with 1, and then makes a single assignment. A failure therefore never leaves a half-written value; the field simply keeps its default. For display mode, Gson's enum handling probably returns null for an unknown name rather than throwing. That case was already null before and remains null, so it is unchanged.

The precedence rules stay exactly as they are: display-mode over display_mode, links over lnks, and an empty data or links string leaving the field untouched. The checks sit unchanged inside the new boundaries. For logging, I name the display field "display mode" and the link field "links" whichever spelling was used, which is enough to find the problem.

Moving the type assignment outside any per-field condition means it runs whenever the outer object was obtained. Its comment has to change to say so, and the constructor Javadoc and the class header comment both describe the old "stop at first failure" behaviour and need rewriting. A payload without an id still gets type inAppContent and a null messageId, just as it does today. The per-field rule does not make that case better or worse.

The serialized form is untouched. writeExternal and readExternal keep their order and the formatVersion check, so stored records from any version still read back the same. Equality still rests on messageId alone.

Callers build content with `new InAppContent(item.toString())` and collect the results into a list. With this change, entries that used to arrive with a null type and missing trailing fields will probably arrive fully populated apart from the bad field. I expect that is what those callers want, but it is worth checking whether anything downstream relies on a null type to filter out broken items.

Tests should pin down several cases. A malformed creation value must leave creationTime at 0 while expiration, display mode, download and type are still read. A data string that is not a string map must leave data at its default and still read links and download. A non-numeric download value must leave downloadable false but still set the type. A bad "type" value must leave contentType null without affecting category. Text that is not JSON, and an "sm" that is a string, must still leave type null. The existing precedence of display-mode and links over their alternate spellings must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents an in-app content message that is built from a JSON payload and stored through Java's
- * Externalizable stream format. The JSON constructor reads optional fields one by one. It accepts
+ * Externalizable stream format. The JSON constructor reads optional fields one by one; a field that
+ * cannot be read keeps its default and does not stop the fields after it. It accepts
  * the payload either at the top level or nested under "sm", and it takes alternate key spellings
  * for some fields. writeExternal writes fields in a fixed order led by formatVersion, and
  * readExternal must read them back in that same order, using the stored version to decide whether
@@ -65,8 +66,51 @@
     }
 
     /**
-     * Parse errors are logged, not thrown: fields read before the failure keep their values, and
-     * the rest keep the defaults set above.
+     * Logs a payload field that could not be read. The caller leaves the field at its current value.
+     */
+    private void skipField(String field, Exception e) {
+        SdkLog.error("SM_SDK", "Skipping unreadable field " + field + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Reads an optional string field, returning the current value when the key is absent, null or
+     * unreadable.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.isNull(key) ? current : obj.getString(key);
+        } catch (Exception e) {
+            this.skipField(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads an optional date field, returning the current value when the key is absent, null or
+     * unreadable.
+     */
+    private long readDate(JSONObject obj, String key, long current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            Object date = obj.get(key);
+            // A date comes either as a number used as is, or as a string passed to parseDate.
+            if (date instanceof Number) {
+                return ((Number) date).longValue();
+            }
+            return this.parseDate((String) date);
+        } catch (Exception e) {
+            this.skipField(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Parse errors are logged, not thrown. Each field is read on its own: a field whose value cannot
+     * be read keeps the default set above, and the fields after it are still read. Only a payload
+     * that is not a JSON object, or whose "sm" value cannot be read as an object, stops the whole
+     * parse and leaves every field, including the message type, at its default.
      */
     public InAppContent(String json) {
         this();
@@ -78,84 +122,77 @@
                 obj = obj.getJSONObject("sm");
             }
 
-            if (!obj.isNull("title")) {
-                this.title = obj.getString("title");
-            }
-
-            if (!obj.isNull("body")) {
-                this.body = obj.getString("body");
-            }
-
-            if (!obj.isNull("id")) {
-                this.messageId = obj.getString("id");
-            }
-
-            if (!obj.isNull("type")) {
-                // The value goes through toString and then Gson, so either a JSON string or a
-                // number can be mapped to a ContentType.
-                String type = obj.get("type").toString();
-                this.contentType = gson.fromJson(type, ContentType.class);
-            }
-
-            if (!obj.isNull("category")) {
-                this.category = obj.getString("category");
-            }
-
-            if (!obj.isNull("creation")) {
-                Object date = obj.get("creation");
-                // A date comes either as a number used as is, or as a string passed to parseDate.
-                if (date instanceof Number) {
-                    this.creationTime = ((Number) date).longValue();
-                } else {
-                    this.creationTime = this.parseDate((String) date);
-                }
-            }
-
-            if (!obj.isNull("expiration")) {
-                Object date = obj.get("expiration");
-                if (date instanceof Number) {
-                    this.expirationTime = ((Number) date).longValue();
-                } else {
-                    this.expirationTime = this.parseDate((String) date);
-                }
-            }
+            this.title = this.readString(obj, "title", this.title);
+            this.body = this.readString(obj, "body", this.body);
+            this.messageId = this.readString(obj, "id", this.messageId);
+
+            try {
+                if (!obj.isNull("type")) {
+                    // The value goes through toString and then Gson, so either a JSON string or a
+                    // number can be mapped to a ContentType.
+                    String type = obj.get("type").toString();
+                    this.contentType = gson.fromJson(type, ContentType.class);
+                }
+            } catch (Exception e) {
+                this.skipField("type", e);
+            }
+
+            this.category = this.readString(obj, "category", this.category);
+            this.creationTime = this.readDate(obj, "creation", this.creationTime);
+            this.expirationTime = this.readDate(obj, "expiration", this.expirationTime);
 
             // display frequency
-            if (!(obj.isNull("display-mode") && obj.isNull("display_mode"))) {
-                // display-mode wins when both keys exist; display_mode is read only if
-                // display-mode is absent or null.
-                if (obj.isNull("display-mode")) {
-                    String display = obj.getString("display_mode");
-                    this.displayMode = gson.fromJson(display, DisplayFrequency.class);
-                } else {
-                    String display = obj.get("display-mode").toString();
-                    this.displayMode = gson.fromJson(display, DisplayFrequency.class);
-                }
-            }
-
-            if (!obj.isNull("data")) {
-                String dataObject = obj.getString("data");
-                if (!dataObject.equals("")) {
-                    final TypeToken<Hashtable<String, String>> token = new TypeToken<Hashtable<String, String>>() {
-                    };
-                    this.data = gson.fromJson(dataObject, token.getType());
-                }
-            }
-
-            if (!(obj.isNull("lnks") && obj.isNull("links"))) {
-                // links wins over lnks, and an empty string leaves links null.
-                String s = obj.isNull("links") ? obj.getString("lnks") : obj.getString("links");
-                if (!s.equals("")) {
-                    this.links = gson.fromJson(s, RetryConfig[].class);
-                }
-            }
-
-            if (!obj.isNull("download")) {
-                // Only the value 1 marks the content downloadable.
-                this.downloadable = obj.getInt("download") == 1;
-            }
-
-            // Reached only when no field threw, so a partly parsed payload has no message type.
+            try {
+                if (!(obj.isNull("display-mode") && obj.isNull("display_mode"))) {
+                    // display-mode wins when both keys exist; display_mode is read only if
+                    // display-mode is absent or null.
+                    if (obj.isNull("display-mode")) {
+                        String display = obj.getString("display_mode");
+                        this.displayMode = gson.fromJson(display, DisplayFrequency.class);
+                    } else {
+                        String display = obj.get("display-mode").toString();
+                        this.displayMode = gson.fromJson(display, DisplayFrequency.class);
+                    }
+                }
+            } catch (Exception e) {
+                this.skipField("display mode", e);
+            }
+
+            try {
+                if (!obj.isNull("data")) {
+                    String dataObject = obj.getString("data");
+                    if (!dataObject.equals("")) {
+                        final TypeToken<Hashtable<String, String>> token = new TypeToken<Hashtable<String, String>>() {
+                        };
+                        this.data = gson.fromJson(dataObject, token.getType());
+                    }
+                }
+            } catch (Exception e) {
+                this.skipField("data", e);
+            }
+
+            try {
+                if (!(obj.isNull("lnks") && obj.isNull("links"))) {
+                    // links wins over lnks, and an empty string leaves links null.
+                    String s = obj.isNull("links") ? obj.getString("lnks") : obj.getString("links");
+                    if (!s.equals("")) {
+                        this.links = gson.fromJson(s, RetryConfig[].class);
+                    }
+                }
+            } catch (Exception e) {
+                this.skipField("links", e);
+            }
+
+            try {
+                if (!obj.isNull("download")) {
+                    // Only the value 1 marks the content downloadable.
+                    this.downloadable = obj.getInt("download") == 1;
+                }
+            } catch (Exception e) {
+                this.skipField("download", e);
+            }
+
+            // Reached whenever the payload itself is an object, even if some fields were skipped.
             this.type = MessageType.inAppContent;
         } catch (Exception e) {
             SdkLog.error("SM_SDK", e.getMessage(), e);
